The shift-grouping test for line 1 checks that there are three date groups and reads the run times only for the first date. The second date's group is never opened, and the third is only counted. If a run were filed under the wrong date, or a date's runs came out in the wrong order, the test would still pass as long as the first group looked right.

The wanted outcome is coverage of every date group: each group's run count, and its run times in the order the runs arrive. That is what the screen exists to show.

The shift test launches the shift screen for line 1 and waits until the outer list has three items and a holder at position 0. It then checks the three date labels against today, tomorrow and the day after. The comment in the test traces what the stand-in server sends: 07:00 runs on days 0, 1 and 2, then 13:00 runs on days 0 and 1. From that trace, day 0 and day 1 should each hold two runs and day 2 should hold one.

The assertions cover less than that trace. The test takes the nested list of position 0 and asserts its count is 2. It takes the nested list of position 2 and asserts its count is 1. Only the first nested list is measured and laid out, so only day 0's run times, "07:00-09:00" and "13:00-15:00", are read. Day 1's group is never touched, and day 2's single run is counted but never read.

That gap matters because the screen's job is to file each run under its own date. Suppose the grouping put the 13:00 run of day 1 under day 0 and the 07:00 run of day 1 under day 1. Day 0 would then have three runs, which the count of 2 catches. A subtler slip would get through, though. If day 1's two runs were swapped with other entries, or day 2's single run carried the wrong time, every current assertion would still hold. The ordering within a date would likewise go unchecked for any date but the first.

Reading a nested group takes two steps each time. First the nested RecyclerView has to be found inside the outer holder at a position. Then it has to be measured and laid out, because it has no holders until then, and the existing comment explains that the 1000 by 1000 box gives it room for its rows. The test does this inline once, for `first`. Covering the other dates inline would copy those steps three times, so I want a small private helper that takes the outer list and a position and returns the nested list already measured and laid out. I'll call it `runs`. The comment about the layout box moves onto that helper, where it stays true, and the inline measure and layout calls in the existing test go away because the helper does them.

The new cases each need line 1's screen launched and settled, and the existing test's launch-and-wait sequence is the right one. So I'll move it into a second helper, `lineOne`, that launches with `shifts(1, "厦门—泉州")`, waits on the same condition (item count 3 and a non-null holder at position 0), and returns the activity. The comment about why the wait includes the first holder moves with it. The existing test still needs the activity for its title assertion, so returning the activity rather than the list keeps that assertion as it is.

I could have folded the new checks into the existing test by adding a few more lines there. I prefer separate cases for day 1 and day 2. A failure then names which date's grouping broke, and the first test stays about date order and day 0, which is what its name says. A loop over all three positions with a table of expected times would also work, but it would hide which date failed behind an index, and the expected data is small enough to state directly.

The day 1 case asserts that position 1's date label is tomorrow's date. That ties the group to its date, so the test is not reading some other group that happens to sit there. It then asserts the nested count is 2 and that the rows read "07:00-09:00" then "13:00-15:00". The order follows from the trace: day 1's 07:00 run arrives before its 13:00 run, and the existing test already expects first-seen order within day 0.

The day 2 case asserts position 2's nested count is 1 and that its only row reads "07:00-09:00". The 13:00 batch stops at day 1, so a 13:00 row here would mean a run had leaked into the wrong group.

For a worked example, take the runs as the stand-in sends them: (day 0, 07:00), (day 1, 07:00), (day 2, 07:00), (day 0, 13:00), (day 1, 13:00). Under the present test, only these facts are checked: three dates in order, day 0 counted as 2 with its two times read, and day 2 counted as 1. Under the new tests, day 1 is also counted as 2 and read as 07:00 then 13:00, and day 2's one row is read as 07:00. Any grouping that puts a run under the wrong date, or reorders a date's runs, now fails on the date where it happens.

One edge case is whether the holder at position 2 exists when the helper reaches for it. The wait only guarantees position 0. The existing test already reads the holder at position 2 right after the same wait, so the first layout pass probably binds all three rows, and the new cases rely on no more than that. Position 1 lies between two positions the existing test already reads, so it should be bound too. I'll keep the wait condition exactly as it is rather than strengthen it. Changing it would alter what the existing test waits for, which is not what this task asks for.

Laying out `last` before reading its count, where the old code only counted it, changes nothing the assertion sees. The adapter's item count does not depend on layout. In the existing test, `first` and `last` now both come from the helper. Their counts and day 0's two times are asserted exactly as before, so no check is dropped or loosened.

Nothing outside the file changes. The `shifts` intent builder, the `row` reader and the opened-lines and empty-line tests stay as they are. The two helpers are private and use only what the file already calls: `StandIn.launch`, `StandIn.waitFor`, `findViewHolderForAdapterPosition`, and `measure` and `layout` on the nested list. No new import is needed, because `LocalDate`, `RecyclerView` and `assertEquals` are already imported.

@@ -53,8 +53,30 @@
         return intent;
     }
 
+    /**
+     * Launches line 1's shifts and waits for its three date groups. Waiting for the first holder as
+     * well means the list has been laid out, since row() reads holders and fails on a null one.
+     */
+    private static LinesRoadDetailActivity lineOne() {
+        LinesRoadDetailActivity activity = StandIn.<LinesRoadDetailActivity>launch(shifts(1, "厦门—泉州")).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The nested run list of the date group at {@code position}. It has no holders until it is
+     * measured and laid out here; the 1000 by 1000 box gives it room for its rows.
+     */
+    private static RecyclerView runs(RecyclerView list, int position) {
+        RecyclerView nested = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
+        nested.measure(0, 0);
+        nested.layout(0, 0, 1000, 1000);
+        return nested;
     }
 
     /** The call screen's "opened lines" opens the list; a line unfolds its ways and its shifts open by line id. */
@@ -90,28 +112,42 @@
     /** The stand-in lists line 1's runs run by run (07:00 on days 0, 1, 2, then 13:00 on days 0, 1): the screen groups them by date. */
     @Test
     public void shiftsAreGroupedByDateInFirstSeenOrder() {
-        LinesRoadDetailActivity activity = StandIn.<LinesRoadDetailActivity>launch(shifts(1, "厦门—泉州")).get();
+        LinesRoadDetailActivity activity = lineOne();
         assertEquals("厦门—泉州", ((TitleBar) activity.findViewById(R.id.titlebar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waiting for the first holder as well means the list has been laid out, since row() reads
-        // holders and fails on a null one.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), row(list, 0, R.id.tv_line_shift_date));
         assertEquals(today.plusDays(1).toString(), row(list, 1, R.id.tv_line_shift_date));
         assertEquals(today.plusDays(2).toString(), row(list, 2, R.id.tv_line_shift_date));
         // Trace: runs come as 07:00 on days 0, 1, 2, then 13:00 on days 0, 1, so day 0 holds 07:00
         // and 13:00 (two), day 1 the same, and day 2 only 07:00 (one).
-        RecyclerView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView first = runs(list, 0);
         assertEquals(2, first.getAdapter().getItemCount());
-        RecyclerView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
+        RecyclerView last = runs(list, 2);
         assertEquals(1, last.getAdapter().getItemCount());
-        // The nested list has no holders until it is measured and laid out here; the 1000 by 1000
-        // box gives it room for its rows.
-        first.measure(0, 0);
-        first.layout(0, 0, 1000, 1000);
         assertEquals("07:00-09:00", row(first, 0, R.id.tv_item_line_shifts_detail_list_date));
         assertEquals("13:00-15:00", row(first, 1, R.id.tv_item_line_shifts_detail_list_date));
+    }
+
+    /** Day 1 gets both of its runs, 07:00 before 13:00 in the order they arrive, like day 0. */
+    @Test
+    public void middleDateHoldsBothItsRunsInArrivalOrder() {
+        RecyclerView list = lineOne().findViewById(R.id.recyclerView);
+        assertEquals(LocalDate.now().plusDays(1).toString(), row(list, 1, R.id.tv_line_shift_date));
+        RecyclerView middle = runs(list, 1);
+        assertEquals(2, middle.getAdapter().getItemCount());
+        assertEquals("07:00-09:00", row(middle, 0, R.id.tv_item_line_shifts_detail_list_date));
+        assertEquals("13:00-15:00", row(middle, 1, R.id.tv_item_line_shifts_detail_list_date));
+    }
+
+    /** The 13:00 runs stop at day 1, so day 2's group shows its single 07:00 run and nothing else. */
+    @Test
+    public void lastDateHoldsOnlyItsMorningRun() {
+        RecyclerView list = lineOne().findViewById(R.id.recyclerView);
+        assertEquals(LocalDate.now().plusDays(2).toString(), row(list, 2, R.id.tv_line_shift_date));
+        RecyclerView last = runs(list, 2);
+        assertEquals(1, last.getAdapter().getItemCount());
+        assertEquals("07:00-09:00", row(last, 0, R.id.tv_item_line_shifts_detail_list_date));
     }
 
     /** A line without runs shows the empty view's "no shifts" text. */
